The class attendance summary always shows every row: each class, plus the staff row. Whoever checks the board usually only wants to know which classes have not signed yet. Today the only way to find them is to scan every row for the red 否. I want the adapter to offer an opt-in view that shows only the classes whose sign-in is still outstanding. It should also let the screen tell how many such classes there are. Opening a class must keep passing the full set of classes to the next screen. The default behaviour must stay exactly as it is now.

Right now the adapter binds straight from `dept`. `onBindViewHolder` takes `dept.get(position)` and `getItemCount` returns `dept.size()`, so every row the activity passes in is drawn. Each row gets its name, counts, signed cell and onduty rate. A class that has not signed shows a red 否. A class that has signed shows a black 是. The staff row, and anything else whose is_signed is neither 0 nor 1, gets "/" in three cells. Nothing lets a user narrow this to the classes that still need attention. On a kindergarten with many classes, that means reading through the whole list.

I want an option the host screen can switch: show only rows whose is_signed is 0. That is exactly the set drawn with the red 否. I also want a way for the host to ask how many such rows exist, so it can label a toggle or a hint. The option must be off by default. The activity builds the adapter with `new CheckRollBabyAdapter(this, dept)` and never touches anything else, so with the flag defaulting to false its screen behaves as before.

The obvious shortcut would be to remove the signed rows from `dept` itself, or to point `dept` at a filtered copy. I reject both. Removing from `dept` destroys the caller's data, and the caller probably still holds that same list. Swapping `dept` for a copy breaks the click handler, which builds the "class" extra from `new ArrayList<>(dept)`. The next screen would then receive only the unsigned classes. That is wrong: the "class" list describes all classes, and `dept_ids` only says which one was tapped. So `dept` stays untouched as the single source, and the filter sits between it and the two places that read rows by position.

I also decide against caching a filtered list in a field. The activity probably refreshes `dept` in place and calls `notifyDataSetChanged`. A cached list would then go stale unless every such refresh also rebuilt it, and nothing forces the caller to do that. Instead, I map a position to a row by walking `dept` and counting visible rows. `getItemCount` counts the same way. A school has at most a few dozen classes, so a linear scan per bind costs nothing worth worrying about. In return the adapter always reflects whatever `dept` holds at the moment it is asked. When the filter is off, both paths short-circuit to `dept.get(position)` and `dept.size()`, so the unfiltered case runs the same lines as today.

Visibility is a single rule: visible if the filter is off, or if is_signed equals 0. While the filter is on, this hides the staff row with -1 and rows with 1. It also hides rows with any other unexpected value, which today land in the "/" branch. That is deliberate, because none of them represent a class still waiting to sign. Because "visible while filtered" is exactly "is_signed == 0", the filtered item count equals the unsigned count. `getItemCount` can therefore reuse the public counting method, so the two can never disagree about how many rows exist.

Take a `dept` holding A with is_signed 1, B with 0, the staff row 教工 with -1, and C with 0. Today, and with the option off, the adapter shows four rows in that order, with B and C in red. With the option on, `getItemCount` returns 2. Position 0 maps to B and position 1 to C. The unsigned count reports 2 in both modes. Switching the option back off returns the count to 4 and position 2 to the staff row.

Tapping C while filtered still runs the click listener on C's own bean. The handler copies all of `dept` into `list` and drops the staff row, giving A, B, C as the "class" extra. It then sends C's `getDept_id()` as `dept_ids` and C's name as the title. The routing decision is `getIs_signed() != -1` on the tapped bean. A filtered row always has 0 there, so filtered taps always go to `KindergartenCheckActivity`. The teacher route stays reachable only with the filter off, because the staff row is hidden otherwise. I consider that correct, since the staff row is not an unsigned class.

The setter has to trigger a redraw itself, because the set of positions changes completely. I call `notifyDataSetChanged` when the value actually changes, and return early when it is set to what it already is. That way a host that re-applies the same state on every resume does not force a full rebind. A getter for the current state lets the host read it when saving its instance state before rotation, without tracking the flag in a field of its own.

Out-of-range positions need a thought. With the filter off, `dept.get` throws `IndexOutOfBoundsException` as it does today. With it on, the walk finds nothing and I throw the same exception type with the requested position and the number of visible rows. A RecyclerView driven by `getItemCount` should never ask for such a position. If it does, failing loudly is better than binding the wrong class.

A few comments have to follow the new behaviour. The file header describes which rows show and how a tap routes, so it gains a sentence about the unsigned-only view. That sentence also states that the "class" extra still carries every class row. The comment on `dept` says that binds and counts read it, which now holds only through the filter, so I say so. The comment in the click handler about copying from `dept` gains a note that the copy is the full list, not only the rows on screen. The constructor, the `ArrayList` cast and the staff-row removal loop stay as they are, because this option does not touch them.

A test should pin several things. With the option never set, item count and row order match `dept` exactly. With it on, the sample list above yields a count of 2, with B at position 0 and C at position 1. The unsigned count is 2 regardless of the option. Changing the signed state of a row inside `dept` and asking again changes the result without any rebuild. Setting the option to its current value does not notify observers. Finally, a tap on a filtered row still puts three classes into the "class" extra, along with the tapped class's id.

@@ -5,7 +5,9 @@
  * value of 0 shows 否 in red, 1 shows 是 in black, and any other value puts "/" in the casual, sick
  * and signed cells. A tap on a row whose is_signed is not -1 sends a copy of all rows, with the
  * staff row taken out, to KindergartenCheckActivity; a row with -1 opens
- * CheckRollRecordTeacherActivity.
+ * CheckRollRecordTeacherActivity. setShowUnsignedOnly(true) narrows the rows to classes whose
+ * is_signed is 0, so the ones that still have to sign can be found at a glance; the "class" extra
+ * still carries every class row, not only the ones on screen.
  */
 package com.lorverio.core.ui.adapter;
 
@@ -36,8 +38,9 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * The list that binds and counts read. The constructor also casts it to ArrayList into list,
-     * so the caller must pass an ArrayList or construction throws ClassCastException.
+     * The list that binds and counts read, through the unsigned-only filter when it is on. The
+     * constructor also casts it to ArrayList into list, so the caller must pass an ArrayList or
+     * construction throws ClassCastException.
      */
     private List<CheckRollBaby.DeptsBean> dept;
 
@@ -45,6 +48,11 @@
      * The ArrayList created here is replaced in the constructor and again on every click.
      */
     private ArrayList<CheckRollBaby.DeptsBean >list=new ArrayList<>();
+
+    /**
+     * When true, only rows whose is_signed is 0 are shown. Off by default, so every row shows.
+     */
+    private boolean showUnsignedOnly = false;
 
 
     public CheckRollBabyAdapter(Context context, List<CheckRollBaby.DeptsBean> dept) {
@@ -54,6 +62,38 @@
         this.list= (ArrayList<CheckRollBaby.DeptsBean>) dept;
     }
 
+    /**
+     * Shows only the classes that have not signed (is_signed 0) when true, or every row when
+     * false. The staff row and rows with any other is_signed value are hidden while it is on.
+     * Rows are read from dept each time, so later changes to it still show after
+     * notifyDataSetChanged.
+     */
+    public void setShowUnsignedOnly(boolean showUnsignedOnly) {
+        if (this.showUnsignedOnly == showUnsignedOnly) {
+            return;
+        }
+        this.showUnsignedOnly = showUnsignedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnsignedOnly() {
+        return showUnsignedOnly;
+    }
+
+    /**
+     * Counts the rows whose is_signed is 0, whether or not the filter is on, so a caller can
+     * label its toggle with the number of classes still to sign.
+     */
+    public int getUnsignedCount() {
+        int count = 0;
+        for (CheckRollBaby.DeptsBean bean : dept) {
+            if (bean.getIs_signed() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_checkroll_class,parent,false);
@@ -63,7 +103,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final CheckRollBaby.DeptsBean deptsBean = dept.get(position);
+        final CheckRollBaby.DeptsBean deptsBean = getVisibleItem(position);
         holder.mTvClassName.setText(deptsBean.getName());
         // Appending "" turns the count into a String, so setText shows it as text instead of
         // reading a number as a resource id.
@@ -94,7 +134,8 @@
             public void onClick(View v) {
                 // Drops the staff row (name 教工, is_signed -1) so that only class rows are sent as
                 // the "class" extra. list is first copied from dept, so the row stays in this
-                // adapter's data.
+                // adapter's data. The copy is the whole of dept, not just the rows on screen, so
+                // every class is sent even when only unsigned ones are shown.
                 list = new ArrayList<>(dept);
                 for (int i=0;i<list.size();i++){
                     if(list.get(i).getName().equals("教工")&&list.get(i).getIs_signed()==-1){
@@ -127,7 +168,33 @@
 
     @Override
     public int getItemCount() {
-        return dept.size();
+        if (!showUnsignedOnly) {
+            return dept.size();
+        }
+        return getUnsignedCount();
+    }
+
+    private boolean isVisible(CheckRollBaby.DeptsBean bean) {
+        return !showUnsignedOnly || bean.getIs_signed() == 0;
+    }
+
+    /**
+     * Maps an adapter position to its row in dept, skipping rows the filter hides.
+     */
+    private CheckRollBaby.DeptsBean getVisibleItem(int position) {
+        if (!showUnsignedOnly) {
+            return dept.get(position);
+        }
+        int seen = 0;
+        for (CheckRollBaby.DeptsBean bean : dept) {
+            if (isVisible(bean)) {
+                if (seen == position) {
+                    return bean;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown " + seen);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
